A collapsed edit record always shows at most three changed fields, and nothing outside the list can alter that or learn whether a record has anything to fold. Let the owning row choose how many fields, at least one, a collapsed record shows, rejecting smaller values, and let it ask whether the record exceeds that number, so an expand control appears only where useful. Three stays the default.

The collapsed size of a record is fixed inside getItemCount: the list size is compared with the literal 3, and the same literal is returned while isShowAll is false. The only thing an owner can influence is the flag itself, through setShowAll. A screen with room for more fields, or one that wants a tighter summary, has no way to say so. An owner that wants to know whether expanding would reveal anything has to repeat the comparison with three on its own, and that copy goes wrong as soon as the limit differs.

I keep the limit as a field that starts at a named default of three, and give it a setter beside setShowAll. Another constructor parameter would also work, but the expand state is already configured by a setter after construction, and the existing two-argument constructor should keep its meaning. The row adapter builds this adapter with a context and the record's content list, then calls setShowAll with the record's expand state or a plain true or false. None of that needs to change, and it gets the same counts as before.

The question of whether a record folds belongs in one method, used by getItemCount itself as well as by the owner. Then the answer given to an expand control cannot drift from the number of rows really drawn. It deliberately ignores isShowAll: an expanded record still needs a control to fold it back, so the answer depends only on the list size and the limit. The comparison stays strict, so a record with exactly as many entries as the limit is not foldable.

Take five entries. Today they give 3 rows collapsed and 5 expanded, whatever the owner would prefer. With the limit left alone that stays so, and the new query answers true. With a limit of 2 the collapsed count becomes 2 and the expanded one remains 5. With a limit of 5 both states give 5 and the query answers false, so the owner can leave its control out. Two entries under the default still give 2 either way.

A limit of zero would collapse a record to nothing, and a negative one would make getItemCount return a negative number, so the setter refuses anything below one with an IllegalArgumentException instead of quietly adjusting it. Like setShowAll, it does not refresh the list; the owner calls notifyDataSetChanged when the rows are already on screen, and the comment at the top has to cover both setters and stop promising a fixed three. A test should pin down the default counts for two, three and five entries, a limit below and equal to the list size in both states, the query staying true after expanding, and the rejection of zero.

@@ -1,8 +1,9 @@
 /*
  * Lists the changed fields of one edit record inside a history row. Each entry is drawn as a title
  * plus either text, a link to view long content, or an avatar, chosen by the entry's type string.
- * The row count is capped at three while collapsed. The owning row adapter switches this with
- * setShowAll and must call notifyDataSetChanged itself, since the setter does not.
+ * The row count is capped while collapsed, at three unless setCollapsedCount gives another limit.
+ * The owning row adapter switches this with setShowAll and must call notifyDataSetChanged itself,
+ * since the setters do not.
  */
 package com.dalvilia.nianyi.ui.index.useredithistory;
 
@@ -29,6 +30,11 @@
      * False by default, so a new adapter starts collapsed.
      */
     boolean isShowAll = false;
+    private static final int DEFAULT_COLLAPSED_COUNT = 3;
+    /**
+     * The most entries shown while collapsed.
+     */
+    private int collapsedCount = DEFAULT_COLLAPSED_COUNT;
 
     public FamilyHistoryEditAdapter(Context context, List<UserEditHistoryBean.ContentBean> data) {
         this.context = context;
@@ -101,14 +107,32 @@
     @Override
     public int getItemCount() {
         int itemCount;
-        // More than three entries collapse to three unless isShowAll is set: 5 entries give 3
-        // collapsed and 5 expanded, while 2 entries give 2 either way.
-        if (mData.size() > 3) {
-            itemCount = isShowAll ? mData.size() : 3;
+        // More entries than the limit collapse to it unless isShowAll is set: with the default
+        // limit 5 entries give 3 collapsed and 5 expanded, while 2 entries give 2 either way.
+        if (isCollapsible()) {
+            itemCount = isShowAll ? mData.size() : collapsedCount;
         } else {
             itemCount = mData.size();
         }
         return itemCount;
+    }
+
+    /**
+     * Whether there are more entries than the collapsed limit, so that expanding or collapsing
+     * makes a difference. The answer does not depend on the current expand state.
+     */
+    public boolean isCollapsible() {
+        return mData.size() > collapsedCount;
+    }
+
+    /**
+     * Sets how many entries are shown while collapsed; must be at least one.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        if (collapsedCount < 1) {
+            throw new IllegalArgumentException("collapsedCount must be at least 1: " + collapsedCount);
+        }
+        this.collapsedCount = collapsedCount;
     }
 
     public void setShowAll(boolean showAll) {
